Text boxes that scroll by lines (layouts 2, 3 and 4) can crash the frame with a bare division by zero. This happens when the line height is not positive, or, for the stepping layout, when the box is no wider than one line. The measuring call used by scroll lists fails the same way when given a zero unit.

Both failures happen after the line spacing has been changed, so that setting leaks into whatever draws next. Unscrollable text should be drawn wrapped in its box instead of crashing. A bad measuring unit should be rejected up front, with a message that names the value.

All three line-based layouts in render divide by BitmapFont.lineHeight once the wrapped measure exceeds the box height. They divide it into fourthArg() for visibleLines and into cachedHeight for max. Each then takes the frame count modulo a period built from those values. Layout 2 also takes offset % width and offset / width, where width is thirdArg(). None of this is checked. BitmapFont.setLineSpacing(getCell(65)) runs just before, so a script value in cell 65 can probably drive the line height to zero or below. A failure here throws an ArithmeticException out of render after the spacing was changed, and BitmapFont.resetLineHeight() at the end of the method is never reached.

Layout 2 has a second trap, even with a sane line height. Its period is max * width - BitmapFont.lineHeight. Take a line height of 10 and a box 10 wide and 20 high, holding text that wraps to 25. Then visibleLines is 2, max is 25 / 10 - 2 + 1 = 1 and period is 1 * 10 - 10 = 0, so the modulo throws. With width 8 and max 2 the period is 6 and nothing throws. But offset % width >= width - lineHeight becomes "at least -2", so every frame takes the sliding branch, and the lineOffset it draws with is not a real line position.

I want the positive cases to be exact. If the line height is positive and cachedHeight > fourthArg(), then cachedHeight / lineHeight is at least visibleLines, assuming the box height is not negative. So layout 2's max is at least 1, and its period is positive whenever width exceeds the line height. Layout 4's max is at least 0, so its period is at least two line heights. Layout 3's max is at least -1, so its period is at least one line height. That means the only condition worth guarding is a positive line height for all three, plus thirdArg() > lineHeight for layout 2.

I will gate each layout's overflow branch on a small private check, canStepLines(held). It returns false for a non-positive line height, and also for a box no wider than a line when held is true. Putting the check in the existing if means a failing box drops into the code each case already has for text that fits. Layouts 2 and 3 call Painter.drawTextWith with the box and getCell(7). Layout 4 calls Painter.drawStyledText. Those calls take the box size directly and do not divide by the line height in this method. Execution then reaches resetLineHeight as usual.

I considered throwing an exception naming the bad cell instead. That would still abort the frame on a value a script can set at any time. A wrapped, static view is the same thing these layouts already show when not scrolling. I also considered clamping the line height to 1, but that would scroll at a speed unrelated to the font. I considered wrapping render in a try/finally. That would restore the spacing but still lose the whole frame.

In the box 10 wide example, layout 2 now draws the text wrapped in its 10 by 20 box instead of throwing. In the width 8 case it also draws statically rather than showing the broken slide. That is a visible change, but only for boxes that could never step correctly.

getValue2(n) divides by n in both branches. ScrollList2 passes its itemSize there, which is probably always positive, but a zero throws after setLineSpacing. For layout 0 it also throws after TextCodec.args was pointed at the parent widget, so the static field stays set for unrelated text calls. I will check n <= 0 before touching either, and throw an IllegalArgumentException with the unit and the layout in the message. For getValue2(0) on layout 1, today's ArithmeticException "/ by zero" becomes "Text extent unit must be positive, got 0 (layout 1)". Negative units, which gave meaningless counts, are rejected too. The Javadoc gains a throws clause, and positive units keep returning what they return today.

A test should pin down four things. Layout 2 with line height 10 and a box 10 by 20 over text wrapping to 25 renders without throwing and leaves the line height reset. Layouts 3 and 4 with a zero line height do the same. getValue2(0) throws IllegalArgumentException and leaves TextCodec.args null. getValue2(20) still returns 3 for an extent of 45.

@@ -36,10 +36,32 @@
     }
 
     /**
+     * Returns whether layouts 2 to 4 can scroll by lines. They divide by the line height, so it
+     * must be positive; layout 2 (held) also holds each step for the box width and slides during
+     * the last line height of it, so the width must exceed the line height for its period to be
+     * positive. Otherwise the caller draws the text wrapped in its box instead of failing with a
+     * division by zero part way through a frame.
+     */
+    private boolean canStepLines(boolean held) {
+        int lineHeight = BitmapFont.lineHeight;
+        if (lineHeight <= 0) {
+            return false;
+        }
+        return !held || thirdArg() > lineHeight;
+    }
+
+    /**
      * Returns the text's extent in units of n, rounded up: layout 0 uses the measure of the text
      * wrapped to thirdArg, others use cell 4. E.g. 45 with n 20 gives 3.
+     *
+     * @throws IllegalArgumentException if n is not positive
      */
     public int getValue2(int n) {
+        // Rejected before the line spacing or TextCodec.args is touched, so a bad unit leaves
+        // no shared state behind.
+        if (n <= 0) {
+            throw new IllegalArgumentException("Text extent unit must be positive, got " + n + " (layout " + layout + ")");
+        }
         int count;
         BitmapFont.setLineSpacing(getCell(65));
         switch (layout) {
@@ -144,7 +166,9 @@
                     case 2: {
                         TextCodec.args = widget;
                         TextCodec.args = null;
-                        if (cachedHeight > fourthArg()) {
+                        // A line height or box width that would make the step period zero or
+                        // negative falls back to plain wrapped drawing below.
+                        if (cachedHeight > fourthArg() && canStepLines(true)) {
                             // Steps line by line: max is the number of steps and each holds for
                             // width frames, sliding only in its last lineHeight frames. E.g. line
                             // height 10, 3 visible of 5 lines, width 100: period 290, offset 95
@@ -173,7 +197,8 @@
                     }
                     case 3: {
                         cachedHeight = TextCodec.measureWidth(text, thirdArg());
-                        if (cachedHeight > fourthArg()) {
+                        // Without a positive line height the text is drawn wrapped instead.
+                        if (cachedHeight > fourthArg() && canStepLines(false)) {
                             int visibleLines = fourthArg() / BitmapFont.lineHeight;
                             // Loops upward: one line-height pause, then one pixel per frame. E.g.
                             // line height 10, 3 visible of 5 lines: max 7, period 90.
@@ -206,7 +231,8 @@
                     }
                     case 4: {
                         cachedHeight = TextCodec.measureWidth(text, thirdArg());
-                        if (cachedHeight > fourthArg()) {
+                        // Without a positive line height the text is drawn styled in its box instead.
+                        if (cachedHeight > fourthArg() && canStepLines(false)) {
                             int visibleLines = fourthArg() / BitmapFont.lineHeight;
                             int max = cachedHeight / BitmapFont.lineHeight - visibleLines;
                             int lineHeight = BitmapFont.lineHeight;
